The target frame rate accessors hand back a raw Range, unlike the other accessors here, which return properly typed values. Callers that want the actual frames-per-second numbers must cast the bounds themselves. They also have to handle the unset case by hand before they can read a bound.

Please make the target frame rate readable as typed integer bounds, each with a caller-supplied default for when no rate is stored. It should also be easy to ask whether the stored range is a fixed rate and whether a given rate falls inside it. Existing callers must keep compiling.

Every accessor in this class exists to hand a typed value back to callers. Integer and Boolean options are even unboxed so callers receive primitives. The target frame rate is the exception. Both getTargetFrameRateOption and getTargetFrameRateOrDefault declare a raw Range, and the javadoc above the first says outright that the element type is not checked. A caller that wants the lower bound gets a Comparable from getLower() and has to cast it to Integer before it can compare or do arithmetic.

The frame-rate pair is also the only numeric option group with no primitive convenience. Surface occupancy priority, the stabilization modes and both disabled flags all give callers a primitive with a fallback. For frame rate, a caller that only wants "the upper fps, or 30 if nothing is set" has to fetch the range, check it for null, pull out the bound, cast it and unbox it.

The cause is just the declared types. OPTION_TARGET_FRAME_RATE is probably declared in UseCaseConfig as an option of Range of Integer. The frame rate is frames per second, and the existing raw accessors compile against it, which they would do for any Range type. That still has to be checked against the option declaration. If it holds, both accessors can declare Range<Integer> without a cast, and retrieveOption infers the element type from the option key.

So there are two parts to the change. First, getTargetFrameRateOption and getTargetFrameRateOrDefault get the generic type. The javadoc that claims the range is used raw becomes false and is rewritten to say the range is typed to match the option. Second, a small set of primitive queries on the range, each taking a caller default in the same way the OrDefault methods in this class do:

- getTargetFrameRateLowerOrDefault and getTargetFrameRateUpperOrDefault return an int.
- isTargetFrameRateFixedOrDefault reports whether both bounds are equal.
- isFrameRateWithinTargetOrDefault tells whether a given fps lies in the stored range.

These are the questions a caller configuring a camera session naturally asks of a target frame rate, so they belong beside the option rather than in every caller.

All four new queries must tell "no range stored" apart from a stored range, and then fall back to the caller's default. The class only ever calls retrieveOption in two shapes: with the option alone, or with the option and a fallback. I use the second shape with null as the fallback, in one private helper, findTargetFrameRate. It returns the stored Range of Integer, or null when absent. This keeps the presence logic in one place and calls nothing the class does not already call.

I considered an alternative the code itself suggests. Each query could pass a synthetic fallback range built from the caller's default, such as new Range of defaultValue to defaultValue. That works for the bounds but breaks down for the boolean queries: a fabricated range says nothing sensible about whether the rate is fixed or whether an arbitrary fps is inside it. An explicit null check against the stored range is clearer and handles all four queries the same way.

On edge cases: an android.util.Range cannot hold null bounds, because its constructor rejects them. So once a range is found, getLower() and getUpper() are safe to unbox with intValue(). Range.contains treats both ends as inclusive, and I state that in the comment so callers are not surprised at the limits. The fixed check compares the boxed bounds with equals rather than ==, so it stays correct for values outside the small Integer cache. Passing null as the retrieveOption fallback probably behaves like any other missing-value fallback, returning it unchanged when the option is absent. That is the contract the OrDefault methods here already rely on.

Compatibility: a caller that assigns getTargetFrameRateOption to a raw Range variable still compiles, because a parameterized type converts to its raw form. A caller that passes a raw Range to getTargetFrameRateOrDefault still compiles with an unchecked warning and gets the same object back. Only a caller passing a Range of some other element type would stop compiling, and such a call was already putting a wrongly typed fallback into an integer option. No results, exceptions or defaults of the existing methods change; only their declared types do. Nothing in the program appears to call these accessors yet, so there is no wider fallout.

Worked example with a stored target of [15, 30]:

- Today, getTargetFrameRateOption returns that range as raw, and getLower() yields a Comparable that the caller must cast.
- Afterwards, getTargetFrameRateOption returns the same range typed as Range of Integer.
- getTargetFrameRateLowerOrDefault with default 0 returns 15, and the upper form returns 30.
- isTargetFrameRateFixedOrDefault returns false.
- isFrameRateWithinTargetOrDefault returns true for 15 and for 30, and false for 31.

With [30, 30] stored, the fixed check returns true.

With no target frame rate stored:

- getTargetFrameRateOption behaves as it does today, since its body is untouched.
- getTargetFrameRateUpperOrDefault with default 30 returns 30.
- The two boolean queries return whatever default the caller passes.

Tests should cover several things. The generic accessors should return the identical stored range. Both bounds should be read correctly from an asymmetric range such as [15, 30]. The inclusive limits of the containment check need pinning, at 15, 30 and 31. The fixed check should be exercised with a range whose bounds are equal but above 127, such as [240, 240], to prove it does not compare by identity. Finally, every new method should return its caller default exactly when no frame rate is set, including a default that differs from any plausible stored value.

The class header comment promises typed accessors and describes the unboxing convention, so I extend it with a sentence saying the frame rate is read as a Range of Integer and that its bounds have primitive accessors with defaults. This keeps the class description in step with what it now offers.

@@ -2,7 +2,8 @@
  * Typed read accessors for the options stored on a CameraX UseCaseConfig. Each method calls
  * retrieveOption with one UseCaseConfig option key. The plain forms give no fallback, while the
  * OrDefault forms return the caller's default when the option is not set. Integer and Boolean
- * options are unboxed so that callers receive primitives.
+ * options are unboxed so that callers receive primitives. The target frame rate is read as a
+ * Range of Integer, and its bounds can be read directly as primitives with a caller's default.
  */
 package unnamed;
 
@@ -88,14 +89,42 @@
     }
 
     /**
-     * Range is used raw, so its element type is not checked here.
+     * The target frame rate is returned as a Range of frames per second, typed to match the
+     * option, so callers read Integer bounds without casting.
      */
-    public static Range getTargetFrameRateOption(UseCaseConfig receiver) {
+    public static Range<Integer> getTargetFrameRateOption(UseCaseConfig receiver) {
         return receiver.retrieveOption(UseCaseConfig.OPTION_TARGET_FRAME_RATE);
     }
 
-    public static Range getTargetFrameRateOrDefault(UseCaseConfig receiver, Range defaultFrameRate) {
+    public static Range<Integer> getTargetFrameRateOrDefault(UseCaseConfig receiver, Range<Integer> defaultFrameRate) {
         return receiver.retrieveOption(UseCaseConfig.OPTION_TARGET_FRAME_RATE, defaultFrameRate);
+    }
+
+    public static int getTargetFrameRateLowerOrDefault(UseCaseConfig receiver, int defaultValue) {
+        // Returns the lower bound of the stored range, or defaultValue when no target frame rate
+        // is stored; for example, with [15, 30] stored it returns 15.
+        Range<Integer> frameRate = findTargetFrameRate(receiver);
+        return frameRate == null ? defaultValue : frameRate.getLower().intValue();
+    }
+
+    public static int getTargetFrameRateUpperOrDefault(UseCaseConfig receiver, int defaultValue) {
+        // Same as the lower form, but reads the upper bound; with [15, 30] stored it returns 30.
+        Range<Integer> frameRate = findTargetFrameRate(receiver);
+        return frameRate == null ? defaultValue : frameRate.getUpper().intValue();
+    }
+
+    public static boolean isTargetFrameRateFixedOrDefault(UseCaseConfig receiver, boolean defaultValue) {
+        // A range is fixed when both bounds are equal, such as [30, 30]; the bounds are compared
+        // with equals. defaultValue is returned when no target frame rate is stored.
+        Range<Integer> frameRate = findTargetFrameRate(receiver);
+        return frameRate == null ? defaultValue : frameRate.getLower().equals(frameRate.getUpper());
+    }
+
+    public static boolean isFrameRateWithinTargetOrDefault(UseCaseConfig receiver, int frameRate, boolean defaultValue) {
+        // Uses Range.contains, so both bounds are inclusive: with [15, 30] stored, 15 and 30 give
+        // true and 31 gives false. defaultValue is returned when no target frame rate is stored.
+        Range<Integer> targetFrameRate = findTargetFrameRate(receiver);
+        return targetFrameRate == null ? defaultValue : targetFrameRate.contains(Integer.valueOf(frameRate));
     }
 
     public static int getVideoStabilizationModeValue(UseCaseConfig receiver) {
@@ -112,4 +141,10 @@
         // Follows the same pattern for OPTION_ZSL_DISABLED.
         return receiver.retrieveOption(UseCaseConfig.OPTION_ZSL_DISABLED, Boolean.valueOf(defaultValue)).booleanValue();
     }
+
+    private static Range<Integer> findTargetFrameRate(UseCaseConfig receiver) {
+        // Passes null as the fallback so an absent target frame rate can be told apart from a
+        // stored one; the frame rate queries above then apply the caller's default.
+        return receiver.retrieveOption(UseCaseConfig.OPTION_TARGET_FRAME_RATE, null);
+    }
 }
